In bought-list and bought-detail product rows, an item that has an original price but no promotion price shows that price only crossed out, with no current price beside it. Such a row should show the original price as its normal price, so buyers can see what the item costs.

For items not paid in points, the promotion price and the original price are tested independently. A non-negative promotionPrice goes to price, and a non-negative originPrice goes to orgin, which feeds the struck-through view. The checks treat a negative amount as "not available", but nothing links the two. When only the original price is available, it still lands in the crossed-out slot and price is never assigned. The row then seems to say that the old price no longer applies without offering a new one. The detail overload has the same flaw, with auctionPrice as the original price.

With promotionPrice at -1 and originPrice at 2990, the present lines set only orgin, to "¥" plus the formatted 2990. With the new lines, price becomes "¥ " plus the formatted 2990 and orgin is not assigned. With promotionPrice at 1990 and originPrice at 2990, both strings come out as they do today: 1990 as the main price and 2990 crossed out.

I make the struck-through price depend on there being a promotion price, and let the original price take the main slot otherwise. Putting a blank placeholder in price would keep the line in place but still leave the only known amount crossed out, so it does not solve the problem. Correcting it while showing the views would be too late, since by then the strings are already formatted and the reason for the missing price is lost. The promoted amount uses the "¥ " prefix with a space, as the main price already does, and not the tighter "¥" of the crossed-out one.

A promotion price of zero still counts as a real price, because the comparison stays at >= 0. If both amounts are negative, neither string is assigned, as now. Points orders keep their own text and never reach this choice. The comment that describes the two prices has to mention the new case. Tests should bind both data types with a missing promotion price, with both prices present, with a zero promotion price and with neither, checking the main and crossed-out texts each time. The order list adapter binds RetailSoldItemInfo through a separate overload, so this does not affect it.

@@ -159,16 +159,19 @@
             }
             // Points orders show, e.g., unitPoints 300 as "300积分" and skip the original price;
             // otherwise the promotion price is the main price and the original price goes to the
-            // struck-through view.
+            // struck-through view. A negative promotion price means there is none; the original
+            // price is then the main price and nothing is struck through.
             if(info.unitPoints > 0){
                 this.price = info.unitPoints + "积分";
             }else {
                 if(info.promotionPrice >= 0) {
                     this.price = "¥ " + UIUtils.transferElement(info.promotionPrice);
-                }
-
-                if(info.originPrice >= 0){
-                    this.orgin = "¥" + UIUtils.transferElement(info.originPrice);
+
+                    if(info.originPrice >= 0){
+                        this.orgin = "¥" + UIUtils.transferElement(info.originPrice);
+                    }
+                }else if(info.originPrice >= 0){
+                    this.price = "¥ " + UIUtils.transferElement(info.originPrice);
                 }
             }
             if(!TextUtils.isEmpty(info.quantity)) {
@@ -205,10 +208,13 @@
             }else {
                 if(info.promotionPrice >= 0) {
                     this.price = "¥ " + UIUtils.transferElement(info.promotionPrice);
-                }
-
-                if(info.auctionPrice >= 0){
-                    this.orgin = "¥" + UIUtils.transferElement(info.auctionPrice);
+
+                    if(info.auctionPrice >= 0){
+                        this.orgin = "¥" + UIUtils.transferElement(info.auctionPrice);
+                    }
+                }else if(info.auctionPrice >= 0){
+                    // No promotion price: the original price is the main price, not struck through.
+                    this.price = "¥ " + UIUtils.transferElement(info.auctionPrice);
                 }
             }
             if(!TextUtils.isEmpty(info.quantity)) {
